Event rows for lead allocations and revivals misreport people whose details are incomplete. A telecaller with a name but no centre is left out entirely, so the row hides who gained or lost the lead. A detail stored as JSON null is printed as the word "null", both for telecallers and for the person who did the action. When that person has only a first or last name, a stray space appears beside it.

Show such telecallers by name alone, never print "null", and drop the stray space. Telecallers without a usable name should be left out. Complete entries must read as they do now.

The row exists to say who gained a lead, who lost it and who performed the action. All of that comes from JSON, and the present code only copes with it when every field is there and holds real text. Incomplete data goes wrong in three ways: a person disappears, the word "null" appears, or the spacing is off. They share one cause, which is that `bind` never separates "this field has usable text" from "this key exists".

The most serious case is the disappearing telecaller. Both loops build a line only if the entry has `telecallerName` and also `telecallerCentre`. The centre is extra detail in parentheses, while the name is the information the row is for, so dropping the name because the centre is absent has the priorities backwards. If the only entry in an array lacks a centre, the message stays empty, the `isNotBlank` check fails and the whole list is treated as having nothing to show.

The second case comes from how `org.json` behaves on Android. `has` returns true for a key whose value is JSON null, and `getString` then converts that value to the four-letter string "null". So the `has` checks around `firstName`, `lastName`, `telecallerName` and `telecallerCentre` let a JSON null through, and the row prints it as if it were somebody's name or centre. `isNull` is the right question to ask, because it is true both for a missing key and for an explicit null.

The third case is in `actionDoneBy`, which always puts a space between the two name parts. With only a last name the result starts with a space, and since the date text is joined with " | ", two spaces end up after the bar. With only a first name there is a trailing space instead.

Concrete values make this clearer. Take a `newTelecallersInfo` array with two entries, Asha with centre North and Ravi with no centre key. Today the message is "+ Asha (North)\n", and Ravi is missing. With the new lines it is "+ Asha (North)\n+ Ravi\n". If Ravi's centre is JSON null instead, today his line is "+ Ravi (null)\n", and it also becomes "+ Ravi\n". For the person acting, `firstName` null with `lastName` "Rao" gives "null Rao" today and "Rao" afterwards. If the `firstName` key is absent, today's value is " Rao" with its leading space, and that becomes "Rao" too.

I want one small private function that reads a text field and returns an empty string when the key is missing or null. A second private function turns one telecaller entry into its line, given the "+" or "-" prefix. I could patch the conditions in place, but the two loops are copies of each other with a different sign, and each would then need the same three-way decision about name and centre. Keeping that decision in one function means gained and lost telecallers cannot drift apart. The loops themselves, and the checks that decide visibility, stay in `bind`.

I considered `optString` with an empty default and decided against it. On Android it uses the default only for a missing key, and an explicit null still comes back as "null", so it would fix half the problem while looking complete. I also considered a placeholder such as "unknown centre", but that would put new wording on screen that nobody has asked for, and the name alone already answers the question the row poses.

An entry without a name needs a deliberate rule. A line reading only "+ (North)" says nothing about who holds the lead, so a missing, null or blank name produces an empty string and the entry adds nothing to the message. For a missing name that matches today's behaviour. For a null or blank name it is a change, because such entries currently yield "+ null (North)" or a line with an empty gap. A blank centre is treated like an absent one, so empty parentheses no longer appear. The existing comment that the view is hidden when every entry was skipped remains true.

For the person acting, I filter the two parts to those that are not blank and join the rest with a space. Two full parts still give "First Last", one part gives just that part, and none gives an empty string. The existing `isNotBlank` check rejects the empty string just as it rejected the single space, so that row still shows only the date. The comment above `actionDoneBy` describes the leftover space, so it has to be rewritten.

I do not trim the values themselves, since that would alter text in complete entries, and those are meant to read exactly as now. An array element that is not an object still makes `getJSONObject` throw; that is a different kind of malformed data, and I leave it alone. The only new dependency is an import of `JSONObject` for the two function signatures. I assume that is the type the `Common` parsing calls return, which is probably so given the methods called on the results. `EventStreamAdapter` creates this holder from a binding, and nothing about that needs to change.

A test should pin down the telecaller line for both prefixes: name and centre, name only, null centre, blank centre, and null or missing name. It should also cover an array whose single entry has no centre, because today that entry adds nothing to the message and the new line must make its view visible. For the actor, it should check both parts, each part alone, one null part, and two null parts, which must give only the date. These tests need the real Android JSON classes or an equivalent, because the conversion of null to "null" is the behaviour being guarded against.

@@ -15,6 +15,8 @@
 import com.tellevex.mysales.databinding.ListItemEventStreamMultiallocationBinding
 import com.tellevex.mysales.util.Common
 
+import org.json.JSONObject
+
 class MultiAllocationViewHolder constructor(private val binding: ListItemEventStreamMultiallocationBinding):
     RecyclerView.ViewHolder(binding.root) {
     fun bind(esItem: EventStreamItem){
@@ -23,15 +25,10 @@
         val activityName = getActivityName(esItem.activity!!)
         binding.activityName.text = activityName
         val actionBy = Common.parseJsonDataAsJSONObject(esItem.jsonDump,"actionDoneBy")
-        var personLastName = ""
-        var personFirstName = ""
-        // If actionDoneBy is missing, or a name part is missing, that part stays an empty string.
-        if (actionBy != null && actionBy.has("firstName")) {
-            personFirstName = actionBy.getString("firstName")
-        }
-        if (actionBy != null && actionBy.has("lastName")) {
-            personLastName = actionBy.getString("lastName")
-        }
+        // If actionDoneBy is missing, or a name part is missing or JSON null, that part is an empty
+        // string.
+        val personFirstName = if (actionBy != null) getTextOrEmpty(actionBy, "firstName") else ""
+        val personLastName = if (actionBy != null) getTextOrEmpty(actionBy, "lastName") else ""
         //NewTelecallersInfo
         val newTelecallersInfo = Common.parseJsonDataAsJSONOArray(esItem.jsonDump,"newTelecallersInfo")
         //FormerTelecallersInfo
@@ -40,14 +37,9 @@
         var formerTelecallersInfoMsg = ""
         if (newTelecallersInfo !=null && newTelecallersInfo.length() > 0){
             for (i in 0 until newTelecallersInfo.length()) {
-                val list = newTelecallersInfo.getJSONObject(i)
-                // Entries lacking either the name or the centre are skipped; each kept entry adds
-                // a line such as "+ A (North)\n".
-                if (list.has("telecallerName") &&  list.has("telecallerCentre")) {
-                    val newTelecallerName = list.getString("telecallerName")
-                    val newTelecallerCentre = list.getString("telecallerCentre")
-                    newTelecallersInfoMsg += "+ "+ newTelecallerName +" ("+ newTelecallerCentre +")\n"
-                }
+                // Entries without a name are skipped; each kept entry adds a line such as
+                // "+ A (North)\n", or "+ A\n" when the centre is not known.
+                newTelecallersInfoMsg += getTelecallerLine("+", newTelecallersInfo.getJSONObject(i))
             }
             // If every entry was skipped, the view is hidden.
             if (newTelecallersInfoMsg.isNotBlank()) {
@@ -65,12 +57,7 @@
         // hold the lead.
         if (formerTelecallersInfo !=null && formerTelecallersInfo.length() > 0){
             for (i in 0 until formerTelecallersInfo.length()) {
-                val list = formerTelecallersInfo.getJSONObject(i)
-                if (list.has("telecallerName") &&  list.has("telecallerCentre")) {
-                    val formerTelecallerName = list.getString("telecallerName")
-                    val formerTelecallerCentre = list.getString("telecallerCentre")
-                    formerTelecallersInfoMsg += "- "+ formerTelecallerName +" ("+ formerTelecallerCentre +")\n"
-                }
+                formerTelecallersInfoMsg += getTelecallerLine("-", formerTelecallersInfo.getJSONObject(i))
             }
             if (formerTelecallersInfoMsg.isNotBlank()) {
                 binding.formerTelecallersInfo.visibility = View.VISIBLE
@@ -81,15 +68,44 @@
         }else{
             binding.formerTelecallersInfo.visibility = View.GONE
         }
-        // With both parts empty this is a single space, which isNotBlank rejects, so only the date
-        // is shown. With just one part present, the extra space stays at that end.
-        val actionDoneBy = personFirstName+ " " + personLastName
+        // Only the parts that hold text are joined, so a lone first or last name gets no extra
+        // space. With neither part this is empty, which isNotBlank rejects, so only the date is
+        // shown.
+        val actionDoneBy = listOf(personFirstName, personLastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
         if(actionDoneBy.isNotBlank()) {
             binding.dateTimePerson.text = Common.formatToYesterdayOrToday(Common.convertDateFormat(esItem.createdAt)) + " | " + actionDoneBy
         }else{
             binding.dateTimePerson.text = Common.formatToYesterdayOrToday(Common.convertDateFormat(esItem.createdAt))
         }
         binding.executePendingBindings()
+    }
+    /**
+     * Builds the line for one telecaller, ending in a newline. The centre is left out when it is
+     * not known. Without a name there is nobody to list, so the result is an empty string.
+     */
+    private fun getTelecallerLine(prefix:String, telecaller:JSONObject):String{
+        val telecallerName = getTextOrEmpty(telecaller, "telecallerName")
+        val telecallerCentre = getTextOrEmpty(telecaller, "telecallerCentre")
+        return when {
+            telecallerName.isBlank()->{
+                ""
+            }
+            telecallerCentre.isBlank()->{
+                prefix + " " + telecallerName + "\n"
+            }
+            else ->{
+                prefix + " " + telecallerName + " (" + telecallerCentre + ")\n"
+            }
+        }
+    }
+    /**
+     * Returns the text stored under key, or an empty string if the key is missing or JSON null.
+     * isNull is used rather than has, because getString turns a JSON null into the text "null".
+     */
+    private fun getTextOrEmpty(json:JSONObject, key:String):String{
+        return if (json.isNull(key)) "" else json.getString(key)
     }
     /**
      * Unknown codes fall through unchanged, so any other activity shows its raw code as the
